Clause switches its `processEvents` guard on and off by hand in four methods: `booleanValueChanged`, `stateChanged`, `setHighlighted` and `setSelected`. The two setters always turn processing back on when they finish. So if a listener highlights or selects the clause while the clause is recalculating, the guard reopens early, and the "no nested recalculation" promise no longer holds. The literal sign test is written twice, the arrays are copied with hand-written loops, and the highlight search relies on a loop-index trick. The guard rule and the sign rule should each live in one place, and the guard should hold until the outer handler finishes.

The clause guards against re-entrant events with one boolean field, `processEvents`, and each of four methods spells out the same toggle. `booleanValueChanged` and `stateChanged` first test the flag. They then clear it, do their work and set it back to true. `setHighlighted` and `setSelected` clear it around `notifyStateListeners` and then set it to true without condition. That last detail is the weak point. The setters do not know whether a handler further up the stack has already closed the guard, so they always reopen it.

Take a case the comments in `booleanValueChanged` rule out. The clause receives a variable change, clears `processEvents` and runs `calculateValue`, which calls each boolean listener in turn. Suppose the first listener responds by calling `setHighlighted(true)` on the clause while it is not highlighted. The setter clears the flag, notifies and then sets `processEvents = true`, even though the recalculation is still in progress. The second listener then changes one of the clause's variables. That variable reports back, `booleanValueChanged` finds the flag true and starts a nested `calculateValue` in the middle of the first one. The comment says this cannot happen, and with the present lines it can.

The clean fix is to treat the suppression as one rule with two entry points. Handlers that may be skipped go through a pair of helpers, `enterEventHandling` and `leaveEventHandling`. The first returns false when handling is already closed. Otherwise it closes handling and returns true. The second opens handling again. The setters do not skip anything; they always notify. They go through `notifyStateListenersQuietly`, which saves the current value of `processEvents`, clears it, notifies and then restores the saved value instead of forcing true. When the setters are called from outside, the saved value is true, and the result is the same as today: the flag is off during the notification and on afterwards. When they are called from inside `booleanValueChanged` or `stateChanged`, the saved value is false, so the guard stays closed until the outer handler leaves.

I considered making the setters use the enter/leave pair as well, but that would be wrong. When the flag is already clear, the enter helper refuses, and the setters would then skip their notification. `stateChanged` calls `setHighlighted` while its own guard is closed, so highlighting would stop working completely. Save and restore is the correct shape for code that must always run but must not reopen a guard it did not open. I also considered try/finally around the work. I leave it out because today an exception from a listener leaves the flag cleared, and adding finally would change that. This cleanup is not the place to change it.

There is one small timing difference in `stateChanged`. Today, after the first `setHighlighted` call inside it, the flag is already true again while the method checks the variables and maybe calls `setHighlighted(true)`. Between those calls it only reads `isSelected()`, which is probably a plain getter that fires nothing. So keeping the guard closed for the whole method should change nothing a listener can see, apart from the nesting case described above.

The highlight search in `stateChanged` ends the loop by setting `i = variables.length` once a selected variable is found. I move that search into `isAnyVariableSelected`, which returns at the first match. I keep the existing order of calls: `setHighlighted(false)` first, then `setHighlighted(true)` if a variable is still selected. Take a clause over a and b, highlighted because both are selected, and deselect a. Today the listeners hear a highlight-off event and then a highlight-on event. It is tempting to collapse this into a single `setHighlighted(obj.isSelected() || isAnyVariableSelected())`, which would send no event in that case. But listeners may rely on the current pair of events, and the task is not about changing that. The selected-source branch still highlights directly, whatever the event type. I rewrite the comment so it no longer mentions the index trick.

The sign test `signs[...] < 0` appears in `getLiteralValue` and again in `getDescription`. A protected `isNegated(int)` gives that rule one home. The public `getSign` stays as it is, since the formula editor and the 3-CNF reduction read raw signs through it. For a variable value of 0.3 with sign -1, `getLiteralValue` returns 0.7 before and after. Signs {1, -1} on a and b in a CNF-type clause still print "a ^ ¬b". In `getLiteralValue` I read the variable's value into a local once and choose between it and one minus it. `getValue` was already called exactly once on each path, so nothing changes there.

In the constructor, the two copy loops become array clones. One loop over the copied `variables` remains, because each variable still has to register the clause as a boolean-value listener and as a status listener, in the same order as today. The cast on `clone()` matches the pre-generics style of the file, where `ArrayList` is used raw. The edge cases behave as before. A null `signs` array still fails immediately with a null pointer, as it does now on `signs.length`. A null entry in `vars` still fails when its listeners are registered. The caller's arrays remain independent of the clause's copies, so the comment saying both arrays are copied is still true. One subtle point: a clone keeps the runtime component type of the caller's array. Nothing in the class stores into `variables` after construction, so this has no effect.

`removeBooleanValueListener` checks `contains` before calling `remove`. `ArrayList.remove(Object)` already does nothing when the element is missing, and it uses the same equality as `contains`, so the check is redundant. The duplicate check in `addBooleanValueListener` is different and must stay, because it is what keeps the list free of duplicates.

I deliberately leave the clause-type handling alone, even though it looks like duplication. The constructor picks "^" only for `FormulaParameter.CNF`, while `updateValue` picks max only for `FormulaParameter.DNF`. The two tests agree only while those are the only clause types. Merging them into one predicate would silently change either the operator or the fold for any third type. That is a behaviour question, not a cleanup, so both tests stay exactly as they are.

For callers, nothing changes in signatures or results. `Formula` still adds and removes itself as a boolean listener and builds clauses with the same constructor. `CircuitView` and `SatPhysicalModel` still get the same literal and clause values. The 3-CNF reduction still highlights clauses and reads signs, sizes and variables. The only behaviour that differs is the one the task asks for: a setter called during a handler no longer reopens the guard.

A test should register two listeners on a clause. The first calls `setHighlighted(true)` and the second changes one of the clause's variables. The test should then check that `calculateValue` runs only once per outer change, for example by counting notifications. A second test should call `setHighlighted` from outside and then change a variable, to confirm the clause still recalculates, which shows the flag was restored to true. A third should deselect one of two selected variables and check that the highlight-off and highlight-on events still arrive in that order. Small checks for `getLiteralValue` with negated signs, and for removing a listener that was never added, complete the set.

@@ -39,13 +39,11 @@
 		// max choice in updateValue.
 		if (type == FormulaParameter.CNF) { operator = "^"; }
 		else { operator = "V"; }
-		this.signs = new int[signs.length];
-		for (int i = 0; i < signs.length; i++) { this.signs[i] = signs[i]; }
-		variables = new Variable[vars.length];
-		for (int i = 0; i < vars.length; i++) { 
-			variables[i] = vars[i];
-			vars[i].addBooleanValueListener(this);
-			vars[i].addStatusListener(this);
+		this.signs = (int[]) signs.clone();
+		variables = (Variable[]) vars.clone();
+		for (int i = 0; i < variables.length; i++) {
+			variables[i].addBooleanValueListener(this);
+			variables[i].addStatusListener(this);
 		}
 		calculateValue();
 	}
@@ -63,14 +61,25 @@
 	}
 
 	public void booleanValueChanged(BooleanValue source) {
-		// processEvents is cleared during the recalculation, so a listener that changes a variable
+		// Event handling is closed during the recalculation, so a listener that changes a variable
 		// while being notified causes no nested recalculation here.
-		if (processEvents) {
-			processEvents = false;
+		if (enterEventHandling()) {
 			calculateValue();
-			processEvents = true;
-		}
-	}
+			leaveEventHandling();
+		}
+	}
+
+	/*
+	 * Closes event handling and returns true, or returns false if it is already closed, in which
+	 * case the caller skips its work. Every true result must be followed by leaveEventHandling.
+	 */
+	protected boolean enterEventHandling() {
+		if (!processEvents) { return false; }
+		processEvents = false;
+		return true;
+	}
+
+	protected void leaveEventHandling() { processEvents = true; }
 
 	protected void calculateValue() {
 		// Starts from literal 0 and folds in the rest, so a CNF-type clause with literals 0.2, 0.9
@@ -102,7 +111,7 @@
 		for (int i = 0; i < variables.length; i++) {
 			// A negative sign prints a leading ¬, so signs {1, -1} on variables a and b of a
 			// CNF-type clause give "a ^ ¬b".
-			if (signs[i] < 0) { s += "\u00ac"; }
+			if (isNegated(i)) { s += "\u00ac"; }
 			s += variables[i].getName();
 			if (i < (variables.length - 1)) { s += " " + operator + " "; }
 		}
@@ -111,9 +120,16 @@
 
 	public float getLiteralValue(int index) {
 		// A variable value of 0.3 with a negative sign yields 0.7.
-		if (signs[index] < 0) { return (1 - variables[index].getValue()); }
-		return variables[index].getValue();
-	}
+		float variableValue = variables[index].getValue();
+		if (isNegated(index)) { return (1 - variableValue); }
+		return variableValue;
+	}
+
+	/*
+	 * A literal is negated when its sign is negative; getLiteralValue and getDescription both
+	 * follow this rule.
+	 */
+	protected boolean isNegated(int index) { return signs[index] < 0; }
 
 	public String getOperatorString() { return operator; }
 
@@ -134,29 +150,34 @@
 	}
 
 	public void removeBooleanValueListener(BooleanValueListener listener) {
-		if (booleanListeners.contains(listener)) { 
-			booleanListeners.remove(listener); 
-		}
+		booleanListeners.remove(listener);
 	}
 
 	public void setHighlighted(boolean isHighlighted) {
 		if (this.isHighlighted != isHighlighted) { 
 			this.isHighlighted = isHighlighted; 
-			// processEvents is off while listeners hear of the change, so events they send back to
-			// this clause during that time are ignored.
-			processEvents = false;
-			notifyStateListeners(AbstractSelectableObject.highlightEvent);
-			processEvents = true;
+			notifyStateListenersQuietly(AbstractSelectableObject.highlightEvent);
 		}
 	}
 
 	public void setSelected(boolean isSelected) {
 		if (this.isSelected != isSelected) { 
 			this.isSelected = isSelected; 
-			processEvents = false;
-			notifyStateListeners(AbstractSelectableObject.selectionEvent);
-			processEvents = true;
-		}
+			notifyStateListenersQuietly(AbstractSelectableObject.selectionEvent);
+		}
+	}
+
+	/*
+	 * Event handling is closed while listeners hear of the change, so events they send back to
+	 * this clause during that time are ignored. The earlier state is restored afterwards, so a
+	 * call made from inside booleanValueChanged or stateChanged keeps their guard closed until
+	 * they finish.
+	 */
+	protected void notifyStateListenersQuietly(int eventType) {
+		boolean wasProcessing = processEvents;
+		processEvents = false;
+		notifyStateListeners(eventType);
+		processEvents = wasProcessing;
 	}
 
 	public void setShortName(String shortName) { this.shortName = shortName; }
@@ -167,22 +188,26 @@
 	public void setValue(float value) {}
 	
 	public void stateChanged(AbstractSelectableObject obj, int eventType) {
-		if (processEvents) {
-			processEvents = false;
-			// If the source is deselected, the clause stays highlighted only when one of its
-			// variables is still selected, and setting i to the array length stops the search at
-			// the first match. A selected source highlights the clause directly, whatever the
-			// event type.
+		if (enterEventHandling()) {
+			// If the source is deselected, the highlight is first cleared and then set again
+			// when one of the clause's variables is still selected. A selected source highlights
+			// the clause directly, whatever the event type.
 			if (!obj.isSelected()) { 
 				setHighlighted(false); 
-				for (int i = 0; i < variables.length; i++) {
-					if (variables[i].isSelected()) { 
-						setHighlighted(true); i = variables.length;
-					}
-				}
+				if (isAnyVariableSelected()) { setHighlighted(true); }
 			} else { setHighlighted(true); }
-			processEvents = true;
-		}
+			leaveEventHandling();
+		}
+	}
+
+	/*
+	 * Returns true as soon as one variable of this clause is found selected.
+	 */
+	protected boolean isAnyVariableSelected() {
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].isSelected()) { return true; }
+		}
+		return false;
 	}
 
 	/*
